The compressor dialog's ratio control cannot be trusted or typed into. The ratio text box is permanently greyed out, unlike every other setting, which has a live text entry. The slider also moves in half steps and shows values such as "1.5:1.0", but the compressor keeps only whole ratios, so a shown 1.5:1 is quietly applied as 1:1.

Users should be able to type a ratio such as 4:1 or 1:2, with the same error handling the other fields have. What the dialog shows, including the compress/expand label, should always match the ratio actually applied.

Every other setting in this dialog has a slider paired with an editable text field. Threshold, attack, release and gain fields all register this as focus and action listener. They are checked in actionPerformed while the user presses Enter, and again in focusLost, where an error dialog appears. The ratio row is the exception. ratioField is created with setEnabled(false), so the only way to set a ratio is to drag the slider, and a precise value like 3:1 means hunting for a tick.

There is a worse problem underneath. The slider runs from 0 to 180 with minor ticks every 5. In stateChanged, a value below 90 gives ratioLeft = (100 - value) / 10 and a value above 90 gives ratioRight = (value - 80) / 10. The field then shows that float, but the settings receive (int) ratioLeft and (int) ratioRight. The compressor's ratio and expansionRatio are integers, and I won't change their type because presets are written through writeExtra and read back through readExtra. Take slider value 85. Today the field reads "1.5:1.0" and the label says "Ratio (compress):", but settings.ratio becomes (int) 1.5 = 1 and expansionRatio stays 1, so the audio is not compressed at all. Value 95 does the same on the expand side. The focusLost undo path truncates the same way.

A smaller mismatch is also visible. The label is built as "Ratio (compress):" and update() only moves the slider. When settings are 1:1 the slider is already at 90, so no change event fires and a neutral compressor is labelled "compress". Once the field becomes editable this gets worse: a rejected entry must be overwritten by update(), and update() never writes the field directly.

My plan is to make the slider honest first. Snapping the ratio slider to ticks spaced every 10 puts every reachable position on a whole ratio: 0 through 90 give 10:1 through 1:1, and 90 through 180 give 1:1 through 1:10. The labels at 0, 50, 90, 130 and 180 are all multiples of 10, so the marks still line up. Snapping may not stop every keyboard or programmatic step between ticks, so I also pull the conversion into one helper, sliderToRatio. It rounds with Math.round instead of truncating and returns both whole ratios. stateChanged and the slider branch of focusLost both use it, which removes three copies of the same arithmetic and the float locals ratioLeft and ratioRight from both methods. With the helper, value 85 gives Math.round(1.5f) = 2, the field shows "2.0:1.0", and settings.ratio is 2. What is shown and what is applied now agree.

The reverse mapping in update() becomes ratioToSlider: compression above 1 wins, then expansion above 1, otherwise 90. I checked it against the old three-way branch. Ratio 1 with expansion 1, ratio 0 with expansion 1, ratio 1 with expansion 3, and both above 1 all land on the same positions as before.

For display I add showRatio. It writes the field as Float.toString of each whole number joined by a colon. That gives "4.0:1.0" and "1.0:1.0", exactly the strings the old code produced for whole ratios. It also chooses the label: "Ratio (compress):", "Ratio (expand):" or "Ratio:". stateChanged calls it, and so does update() after setting the slider, so the field and label refresh even when the slider doesn't move. This fixes the stale "compress" label on a 1:1 compressor and lets update() wipe out rejected text, which the focusLost error paths rely on.

For typed input I enable the field, register the dialog as its focus and action listener, and add a ratioField branch to both actionPerformed and focusLost. These branches copy the existing pattern closely. In actionPerformed, bad or out-of-range input only moves focus to the slider and returns, because the user may still be typing. In focusLost, it sets invalidInput, shows an error dialog, grabs focus back and calls update(). A valid entry stores a "Undo Compressor Ratio" undo only if the ratio differs from the current settings, moves the slider, and writes both settings fields.

Parsing is split in two so the two error messages stay distinct, just as the other fields separate "Please enter a valid number" from a range message. parseRatio accepts "a:b" or a bare number meaning a:1. Float.parseFloat handles surrounding whitespace and the "4.0:1.0" form the field itself displays. The result is left divided by right, or NaN if the text isn't a ratio of two positive numbers. I write the positivity test as (left > 0) == false so a typed "NaN" is rejected as well. wholeRatio turns that quotient into the supported pair. Ratios of 1 or more are compression, smaller ones are inverted into expansion. The amount must round to a whole number within 0.01 and must not exceed 10. Otherwise it returns null and the user gets the range message.

Some examples. Typing "1:4" gives 0.25, inverted to 4, so the result is {1, 4}, the slider goes to 120, and stateChanged shows "1.0:4.0" with "Ratio (expand):". Typing "8" gives {8, 1} and slider 20. "3:2" gives 1.5, which is not whole, so it is rejected. "12:1" rounds to 12, over the limit, and is rejected. "abc", "0:1" and "1:2:3" are reported as not being a ratio. Typing "4:1" while 4:1 is already set stores no undo, and the slider doesn't move, so the text stays as typed.

One more detail in the slider's focusLost branch. With rounding, two slider positions can map to the same ratio. So I compare the old and new ratio pairs instead of relying only on value == lastValue, and I return without an undo entry when nothing effective has changed. Otherwise the branch keeps its existing order: apply the old ratio, store the undo, then apply the new one.

I considered simply enabling the field and keeping the float display. But the settings can't store 1.5, and accepting text the compressor can't honour would just move the silent truncation somewhere else. I also considered widening the stored ratio to a float, but the saved preset format is the reason not to.

Users will notice three things: the ratio box is now editable with its own error dialogs, the slider snaps to whole ratios, and a 1:1 setting is labelled "Ratio:". Threshold, attack, release, gain, bypass, presets and the track selector are untouched. The constructor signature doesn't change, so ChildDialog still builds the dialog with the same arguments.

A test should check the pure helpers and the round trip. sliderToRatio should give {10, 1} at 0, {1, 1} at 90, {1, 10} at 180 and {2, 1} at 85. ratioToSlider should reverse every whole pair. parseRatio should return NaN for "", "1:2:3", "0:1" and "x". wholeRatio should accept "4.0:1.0" and "1:10" and reject "3:2" and "11:1". At the dialog level, an invalid entry followed by a focus change should set invalidInput and restore the field to the settings' ratio.

@@ -183,7 +183,8 @@
 
 			ratioField = new JTextField(8);
 			ratioField.setText("1.0:1.0");
-			ratioField.setEnabled(false);
+			ratioField.addFocusListener(this);
+			ratioField.addActionListener(this);
 			ratioField.setToolTipText("Enter compression / expansion ratio");
 
 			/* put ratio field next to ratio label */
@@ -207,7 +208,10 @@
 			/* ratio slider */
 
 			ratioSlider = new JSlider(0, 0, 180, 90);
-			ratioSlider.setMinorTickSpacing(5);
+			/* the compressor only supports whole ratios,
+			 * so keep the slider on whole-ratio positions */
+			ratioSlider.setMinorTickSpacing(10);
+			ratioSlider.setSnapToTicks(true);
 			ratioSlider.setPaintTicks(true);
 			ratioSlider.setPaintLabels(true);
 			ratioSlider.setFont(Fonts.getSmallFont());
@@ -554,6 +558,39 @@
 				onChange.refreshItems();
 			if (onCommit != null)
 				onCommit.refreshItems();
+		}
+		/* if a ratio was entered, update slider and settings */
+		else if (event.getSource() == ratioField) {
+			float entered = parseRatio(ratioField.getText());
+
+			if (Float.isNaN(entered)) {
+				/* wasn't a valid ratio */
+				ratioSlider.grabFocus();
+				return;
+			}
+
+			int[] ratio = wholeRatio(entered);
+
+			if (ratio == null) {
+				/* ratio outside of range */
+				ratioSlider.grabFocus();
+				/* don't display error dialog here,
+				 * as user is likely still typing */
+				return;
+			}
+
+			/* add an undo for the ratio change, if appropriate */
+			if (settings.ratio != ratio[0] ||
+				settings.expansionRatio != ratio[1]) {
+				Object[] items = new Object[1];
+				items[0] = settings;
+				CurvePoint.undoManager.storeUndo(items,
+					"Undo Compressor Ratio", CurvePoint.currentView,
+					presetName);
+			}
+			ratioSlider.setValue(ratioToSlider(ratio[0], ratio[1]));
+			settings.ratio = ratio[0];
+			settings.expansionRatio = ratio[1];
 		}
 		/* if threshold was entered, update slider and settings */
 		else if (event.getSource() == thresholdField) {
@@ -878,10 +915,7 @@
 
 	@Override
 	public final void focusLost(FocusEvent event) {
-		float ratioLeft, ratioRight;
 		int value;
-
-		ratioLeft = ratioRight = 1;
 
 		/* clear the invalid input flag */
 		invalidInput = false;
@@ -901,6 +935,52 @@
 				onChange.refreshItems();
 			if (onCommit != null)
 				onCommit.refreshItems();
+		}
+		/* if ratio text field's contents changed,
+		 * need to update slider and settings */
+		else if (event.getSource() == ratioField) {
+			float entered = parseRatio(ratioField.getText());
+
+			if (Float.isNaN(entered)) {
+				/* wasn't a valid ratio */
+				invalidInput = true;
+				JOptionPane.showMessageDialog(this,
+					"Please enter a ratio such as 4:1 or 1:2",
+					"Error",
+					JOptionPane.ERROR_MESSAGE);
+				ratioField.grabFocus();
+				/* update the displayed values now */
+				update();
+				return;
+			}
+
+			int[] ratio = wholeRatio(entered);
+
+			if (ratio == null) {
+				/* ratio outside of range */
+				invalidInput = true;
+				JOptionPane.showMessageDialog(this,
+					"Please enter a whole-number ratio between 10:1 and 1:10",
+					"Error",
+					JOptionPane.ERROR_MESSAGE);
+				ratioField.grabFocus();
+				/* update the displayed values now */
+				update();
+				return;
+			}
+
+			/* add an undo for the ratio change, if appropriate */
+			if (settings.ratio != ratio[0] ||
+				settings.expansionRatio != ratio[1]) {
+				Object[] items = new Object[1];
+				items[0] = settings;
+				CurvePoint.undoManager.storeUndo(items,
+					"Undo Compressor Ratio", CurvePoint.currentView,
+					presetName);
+			}
+			ratioSlider.setValue(ratioToSlider(ratio[0], ratio[1]));
+			settings.ratio = ratio[0];
+			settings.expansionRatio = ratio[1];
 		}
 		/* if threshold text field's contents changed,
 		 * need to update slider and settings */
@@ -1078,13 +1158,15 @@
 				/* nothing to do */
 				return;
 
-			if (lastValue < 90)
-				ratioLeft = (100 - lastValue) / 10f;
-			else if (lastValue > 90)
-				ratioRight = (lastValue - 80) / 10f;
-
-			settings.ratio = (int) ratioLeft;
-			settings.expansionRatio = (int) ratioRight;
+			int[] oldRatio = sliderToRatio(lastValue);
+			int[] newRatio = sliderToRatio(value);
+
+			if (oldRatio[0] == newRatio[0] && oldRatio[1] == newRatio[1])
+				/* slider moved, but the ratio is unchanged */
+				return;
+
+			settings.ratio = oldRatio[0];
+			settings.expansionRatio = oldRatio[1];
 
 			/* add original setting to undo stack */
 			Object[] items = new Object[1];
@@ -1093,15 +1175,8 @@
 			CurvePoint.undoManager.storeUndo(items,
 				"Undo Compressor Ratio", CurvePoint.currentView, presetName);
 
-			ratioLeft = ratioRight = 1;
-
-			if (value < 90)
-				ratioLeft = (100 - value) / 10f;
-			else if (value > 90)
-				ratioRight = (value - 80) / 10f;
-
-			settings.ratio = (int) ratioLeft;
-			settings.expansionRatio = (int) ratioRight;
+			settings.ratio = newRatio[0];
+			settings.expansionRatio = newRatio[1];
 		} else if (event.getSource() == thresholdSlider) {
 			value = thresholdSlider.getValue();
 
@@ -1167,39 +1242,13 @@
 
 	@Override
 	public final void stateChanged(ChangeEvent event) {
-		float ratioLeft, ratioRight;
-
-		ratioLeft = ratioRight = 1;
-
 		if (event.getSource() == ratioSlider) {
-			int value = ratioSlider.getValue();
-
-			if (value == 90) {
-				ratioField.setText("1.0:1.0");
-				ratioLabel.setText("Ratio:");
-			} else if (value < 90) {
-				ratioLeft = 100 - value;
-
-				String newRatio = Float.toString(ratioLeft / 10f);
-
-				newRatio += ":1.0";
-				ratioField.setText(newRatio);
-				ratioLabel.setText("Ratio (compress):");
-				ratioLeft /= 10f;
-
-			} else if (value > 90) {
-				ratioRight = value - 80;
-
-				String newRatio = "1.0:";
-
-				newRatio += Float.toString(ratioRight / 10f);
-				ratioField.setText(newRatio);
-				ratioLabel.setText("Ratio (expand):");
-				ratioRight /= 10f;
-			}
-
-			settings.ratio = (int) ratioLeft;
-			settings.expansionRatio = (int) ratioRight;
+			int[] ratio = sliderToRatio(ratioSlider.getValue());
+
+			showRatio(ratio);
+
+			settings.ratio = ratio[0];
+			settings.expansionRatio = ratio[1];
 		} else if (event.getSource() == thresholdSlider) {
 			int value = thresholdSlider.getValue();
 
@@ -1258,6 +1307,87 @@
 		}
 	}
 
+	/* convert a ratio slider position into the whole-number
+	 * compression and expansion ratios the compressor stores;
+	 * positions between marks are rounded to the nearest ratio */
+	private static int[] sliderToRatio(int value) {
+		int[] ratio = { 1, 1 };
+
+		if (value < 90)
+			ratio[0] = Math.round((100 - value) / 10f);
+		else if (value > 90)
+			ratio[1] = Math.round((value - 80) / 10f);
+
+		return ratio;
+	}
+
+	/* convert compression and expansion ratios into a slider position */
+	private static int ratioToSlider(int ratio, int expansionRatio) {
+		if (ratio > 1)
+			return 100 - (ratio * 10);
+		if (expansionRatio > 1)
+			return (expansionRatio * 10) + 80;
+		return 90;
+	}
+
+	/* parse the text of the ratio field, such as "4:1", "1.0:2.0"
+	 * or "3", into a single ratio of left to right;
+	 * returns NaN if the text is not a ratio of positive numbers */
+	private static float parseRatio(String text) {
+		String[] parts = text.trim().split(":", -1);
+		float left, right;
+
+		try {
+			if (parts.length == 1) {
+				left = Float.parseFloat(parts[0]);
+				right = 1;
+			} else if (parts.length == 2) {
+				left = Float.parseFloat(parts[0]);
+				right = Float.parseFloat(parts[1]);
+			} else
+				return Float.NaN;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+
+		if ((left > 0) == false || (right > 0) == false)
+			return Float.NaN;
+
+		return left / right;
+	}
+
+	/* reduce a ratio to the whole-number compression and expansion
+	 * ratios the compressor supports (1 to 10 either way);
+	 * returns null if the ratio is outside that range or not whole */
+	private static int[] wholeRatio(float ratio) {
+		int[] result = { 1, 1 };
+		float amount = (ratio >= 1) ? ratio : 1 / ratio;
+		int whole = Math.round(amount);
+
+		if (whole > 10 || Math.abs(amount - whole) > 0.01f)
+			return null;
+
+		if (ratio >= 1)
+			result[0] = whole;
+		else
+			result[1] = whole;
+
+		return result;
+	}
+
+	/* show whole-number ratios in the ratio field and label */
+	private void showRatio(int[] ratio) {
+		ratioField.setText(Float.toString(ratio[0]) + ":" +
+			Float.toString(ratio[1]));
+
+		if (ratio[0] > 1)
+			ratioLabel.setText("Ratio (compress):");
+		else if (ratio[1] > 1)
+			ratioLabel.setText("Ratio (expand):");
+		else
+			ratioLabel.setText("Ratio:");
+	}
+
 	@Override
 	public final void update() {
 		/*
@@ -1271,12 +1401,11 @@
 		 */
 		trackComboBox.setSelectedIndex(settings.sourceTrack);
 
-		if (settings.ratio == 1 && settings.expansionRatio == 1)
-			ratioSlider.setValue(90);
-		else if (settings.ratio > 1)
-			ratioSlider.setValue(100 - (settings.ratio * 10));
-		else
-			ratioSlider.setValue((settings.expansionRatio * 10) + 80);
+		ratioSlider.setValue(
+			ratioToSlider(settings.ratio, settings.expansionRatio));
+		/* refresh the field and label even if the slider did not move,
+		 * so that rejected text in the ratio field is replaced */
+		showRatio(sliderToRatio(ratioSlider.getValue()));
 
 		thresholdSlider.setValue(settings.threshold);
 		thresholdField.setText(Integer.toString(settings.threshold));
